Deleting a photo in the album browser happens the moment the delete action is tapped. One stray tap sends the request, with no chance to back out. Ask the user to confirm first, and delete only on a clear yes; cancelling or pressing back must leave the album untouched.

The question should survive the screen being recreated, for example on rotation. It should come back over the same photo, with the browser still at the position the user had reached. A yes must always apply to the photo that was asked about, even if the album has changed meanwhile.

Today deleteCurrentPhoto reads the id of the photo at currentIndex and, in the same call, builds a DeletePhotoTask and runs executeParallel. There is no step between the tap and the request. UserIconsActivity calls deleteCurrentPhoto straight on the fragment, so an accidental touch on its delete control is enough to send a deletion to the server.

The obvious remedy is a dialog. The question is where it belongs. I could put it in the activity and leave this class alone, but the activity would then need to know which photo is current and whether it still exists by the time the user answers. That knowledge lives here, next to photos and currentIndex. Keeping the question in the fragment also means the activity goes on calling deleteCurrentPhoto with no arguments; the one difference it gets is that the call now asks instead of acting.

So deleteCurrentPhoto keeps its early refusal for the only remaining photo and its "not found" toast, and where it used to start the task it calls showDeleteConfirmation with the photo's id. The dialog is a plain AlertDialog with two buttons. The texts are literals in the source, as the existing toasts are, which fits the class better than introducing string resources from this one place.

I hand over an id rather than an index because a dialog opens a gap in time. Before, the id was read and used at once. Now an earlier deletion can finish while the question is on screen, and DeletePhotoCallback, which updates photos and currentIndex, may shift everything by one. An index remembered from the tap would then name a different photo. An id does not have that problem, so deleteConfirmedPhoto looks the photo up again with findPhotoIndex when the answer arrives.

Take ids 11, 12 and 13 with currentIndex 1. Under the present lines a tap reads pid 12 and starts a task for it immediately. Under the new lines the tap only sets pendingDeleteId to 12 and shows the question. A yes finds 12 at position 1 and starts the task for pid 12; a no sets pendingDeleteId back to null and no task is created.

Now let an earlier deletion of 11 finish while the question about 12 is open, so the list becomes 12 and 13. The lookup returns 0 and the pager is moved there before the task starts. That move matters: the callback receives no position from this class, so it probably removes whatever sits at currentIndex, and the photo being deleted should therefore be the one at currentIndex when the task starts.

The same gap creates two further outcomes. If the earlier deletion was of 12 itself, the lookup gives -1 and the user sees the existing "not found" message instead of a second request for a photo that is gone. If the album has shrunk to 12 alone, the rule against removing the only photo has to hold at the answer as well as at the tap, so I check the size again and show the same refusal. Checking only at the tap would let a slow answer slip past it.

The code that starts the task moves over as it is. Its condition starts a new task in every branch and cancels a running one first. That is an odd shape, but altering how overlapping deletions behave is a separate decision, and this work does not need it.

Cancelling has two routes: the negative button and the back key. An AlertDialog button only dismisses the dialog, which does not reach an OnCancelListener, whereas back does. I make the negative button call cancel on the dialog, so both end in one listener that clears pendingDeleteId. A plain dismiss must not clear it, because that is what happens when the screen goes away with the question still open.

That brings in recreation. onSaveInstanceState stores the list and the deleted flag but neither the position nor, naturally, an open question. In onViewCreated the position comes from the selection extra of the intent. Suppose the browser was opened at 0 and the user has moved to 3: at that point in the new instance currentIndex is 0 again. The pager probably restores its own page later from its view state, but a question reopened during onViewCreated needs the right position already. I save currentIndex and read it back with the intent's value as the default, so in the example it is 3 from the start.

The pending id is written only while a question is open, and its presence in the bundle is what reopens the dialog. Before doing so I look the id up in the restored list and move the pager to it, so "this photo" in the text matches what is behind the dialog. If the photo has already gone, the question is simply not asked again. The dialog itself is dismissed in onDestroy, since a dialog that outlives its activity leaks its window; the state has been saved before that.

Moving the pager now happens in three situations, so showPhotoAt holds it: set currentIndex, call setCurrentItem, then updateIndicator. It passes currentIndex rather than its own argument to updateIndicator, because the page listener may have corrected the value during setCurrentItem, for instance when the intent carries a selection beyond the last photo. The present lines read the field at the same moment, so the initial focus of the dots keeps working the same way. A second quick tap is covered too: if the dialog is already showing, showDeleteConfirmation returns without stacking another.

One thing still has to be checked outside this class. UserIconsActivity creates the fragment with its no-argument constructor, and the restored question only appears if the activity keeps the instance the framework brings back after recreation instead of always replacing it with a fresh one. The saved list and flag already depend on the same thing, so it is probably in order.

Tests should pin down that a tap alone starts no task, that yes starts exactly one for the id that was current at the tap, and that both the button and back leave the list as it was. Then the shifted cases: an earlier item removed, the asked photo itself removed, and only one photo left when the answer comes. Finally, recreating at position 3 with a question open should bring back position 3 and the question, and recreating after a cancel should bring back the position alone.

@@ -1,14 +1,17 @@
 /*
  * Photo browser that builds a ViewPager over the album list passed in the activity intent, with
- * one indicator dot per photo, and deletes the current photo through DeletePhotoTask.
- * DeletePhotoCallback and PhotoPageChangeListener update the package-private photos, adapter,
- * indicatorLayout, currentIndex and deleted fields. The list and the deleted flag survive
- * recreation through onSaveInstanceState. finishWithResult hands the changed list back only when
+ * one indicator dot per photo, and deletes the current photo through DeletePhotoTask once the
+ * user has confirmed it. DeletePhotoCallback and PhotoPageChangeListener update the
+ * package-private photos, adapter, indicatorLayout, currentIndex and deleted fields. The list,
+ * the deleted flag, the position and an unanswered delete question survive recreation through
+ * onSaveInstanceState. finishWithResult hands the changed list back only when
  * something was deleted.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,13 @@
 
 	private static final boolean debugEnabled = AppConfig.debug;
 
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	/**
+	 * Only present in the saved state while a delete question is open.
+	 */
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+
 	private ViewPager viewPager;
 
 	LinearLayout indicatorLayout;
@@ -52,6 +62,16 @@
 	List<PhotoData> photos;
 
 	private DeletePhotoTask deleteTask;
+
+	/**
+	 * 删除确认对话框
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * 等待用户确认删除的图片id，没有时为null
+	 */
+	private Integer pendingDeleteId;
 
 	/**
 	 * 是否有删除操作
@@ -93,23 +113,90 @@
 			Toast.makeText(getActivity(), "唯一的头像不能删除", Toast.LENGTH_SHORT).show();
 		} else {
 			if (photos != null && photos.get(currentIndex) != null) {// 判断当前的删除目标可用
-				// The id is read before the task starts, so the request targets the photo at
-				// currentIndex at tap time. Every branch of the condition below starts a new task,
-				// and a running one is cancelled first by cancel(true).
-				final int pid = photos.get(currentIndex).getId();
-				// 执行删除操作
-				if (deleteTask == null
-						|| deleteTask.getStatus() == AsyncTask.Status.FINISHED
-						|| !deleteTask.cancel(true) || deleteTask.isCancelled()) {
-					deleteTask = new DeletePhotoTask(getActivity(), pid,
-							deleteCallback);
-					deleteTask.executeParallel();
-				}
+				// Only asks; the request is sent once the user has confirmed it.
+				showDeleteConfirmation(photos.get(currentIndex).getId());
 			} else {
 				Toast.makeText(getActivity(), "很抱歉，没找到这张图",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Asks whether the photo with the given id should be deleted. The id is kept rather than the
+	 * index, as a running deletion may shift the list while the question is open.
+	 */
+	private void showDeleteConfirmation(final int pid) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		pendingDeleteId = pid;
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeleteId = null;
+						deleteConfirmedPhoto(pid);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 与返回键走同一个取消流程
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDeleteId = null;
+					}
+				}).show();
+	}
+
+	/**
+	 * The album may have changed since the question was asked, so the photo is looked up again.
+	 */
+	private void deleteConfirmedPhoto(int pid) {
+		int index = findPhotoIndex(pid);
+		if (index < 0) {
+			Toast.makeText(getActivity(), "很抱歉，没找到这张图", Toast.LENGTH_SHORT).show();
+		} else if (photos.size() == 1) {// 等待确认期间只剩下这一张
+			Toast.makeText(getActivity(), "唯一的头像不能删除", Toast.LENGTH_SHORT).show();
+		} else {
+			showPhotoAt(index);
+			// 执行删除操作
+			// Every branch of the condition starts a new task, and a running one is cancelled
+			// first by cancel(true).
+			if (deleteTask == null
+					|| deleteTask.getStatus() == AsyncTask.Status.FINISHED
+					|| !deleteTask.cancel(true) || deleteTask.isCancelled()) {
+				deleteTask = new DeletePhotoTask(getActivity(), pid,
+						deleteCallback);
+				deleteTask.executeParallel();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the photo with the given id, or -1 if the album has none.
+	 */
+	private int findPhotoIndex(int pid) {
+		for (int i = 0; i < photos.size(); i++) {
+			PhotoData photo = photos.get(i);
+			if (photo != null && photo.getId() == pid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showPhotoAt(int index) {
+		currentIndex = index;
+		viewPager.setCurrentItem(index);
+		// Reads the field again, as the page listener may have corrected it.
+		updateIndicator(currentIndex);
 	}
 
 	/**
@@ -132,6 +219,11 @@
 
 	@Override
 	public final void onDestroy() {
+		// dismiss() does not reach the cancel listener, so a saved question stays pending.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -142,6 +234,10 @@
 		outState.putSerializable("com.qualera.peiban.Anywhered.EXTRA_ALBUM",
 				(ArrayList<PhotoData>) photos);
 		outState.putBoolean("deleted", deleted);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		if (pendingDeleteId != null) {
+			outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+		}
 	}
 
 	@Override
@@ -167,6 +263,9 @@
 			}
 			if (savedInstanceState != null) {
 				deleted = savedInstanceState.getBoolean("deleted", false);
+				// The position reached by the user wins over the one in the intent.
+				currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+						currentIndex);
 			}
 			if (photos == null) {
 				photos = new ArrayList<PhotoData>();
@@ -186,8 +285,17 @@
 			adapter = new PhotoPagerAdapter(activity, photos);
 			viewPager.setAdapter(adapter);
 			viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
-			viewPager.setCurrentItem(currentIndex);
-			updateIndicator(currentIndex);
+			showPhotoAt(currentIndex);
+			// 恢复尚未回答的删除确认
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+				int pid = savedInstanceState.getInt(STATE_PENDING_DELETE_ID);
+				int index = findPhotoIndex(pid);
+				if (index >= 0) {
+					showPhotoAt(index);
+					showDeleteConfirmation(pid);
+				}
+			}
 		} else {
 			if (debugEnabled) {
 				Log.d("PhotoViewPagerFragment",
